The post menu and buy tests repeat the same hand-written polling loop about half a dozen times: run up to 300 idle rounds of the stand-in server until some condition holds. Each copy repeats the bound, the negated condition and the idle call, and a few copies differ only in what they watch. That makes the tests harder to read and lets the bound or the loop shape drift between copies. The waiting should be written once and reused everywhere, with the same 300-round limit, the same early stop and the same assertions after each wait.

Almost every test here that talks to the stand-in server needs to wait for an answer. Each one does it the same way: a for loop counting i from 0 while i is below 300 and the awaited state has not arrived, calling ServerRule.idle() in the body. waitToast has one such loop, flagItemsChangeThePostOnTheServerAndTheirLabels has one for flag 66, managerItemsDoWhatTheySay has three (slide flag, progress dialog gone, channel name), and the booking and goods tests each have one waiting for a toast ending in 待支付. That makes seven copies of the loop.

Each copy inverts its own condition inside the loop header, for example `a.postDetails.getFlag() != 66` or `!a.postDetails.isSlide_post()`. In the first case the loop keeps going while the flag differs, in the second while the slide flag is false. Readers have to mentally flip each condition to see what is actually being waited for, and the 300 limit is a magic number repeated seven times. If the round limit ever needs tuning, every copy has to be found and changed alike.

I want one static helper, waitUntil, that takes the condition in its positive form, "done", and runs idle rounds until it holds or 300 rounds have passed. Every loop then becomes a single call with a lambda stating what the test waits for. waitToast keeps its own job and its assertion; it just delegates the waiting to the helper with `text.equals(ShadowToast.getTextOfLatestToast())`.

For the condition type I use java.util.function.BooleanSupplier from the standard library. Callable<Boolean> is the other obvious candidate, but it throws Exception and returns a boxed value, which is clumsy for a plain test condition. A private interface of my own would work too, but would only duplicate what BooleanSupplier already is. The helper keeps `throws InterruptedException`, matching waitToast, since it calls ServerRule.idle() exactly as the loops did. The test methods already declare `throws Exception`, so nothing changes for them.

The helper should not assert anything itself. Today the loops outside waitToast end silently after 300 rounds and leave it to the following assertion to fail: assertEquals(66, ...getFlag()) from the server, assertTrue(...isSlide_post()), assertEquals("城市生活", ...), the regex match on the order toast, and the post_num check. Adding an assertion inside the helper would change which check fails first, and in the move case it would add a check that was never there, since after the progress-dialog wait the test just clicks the first item of the latest dialog. So waitUntil only waits, and every existing assertion stays exactly where it is.

The lambdas capture locals, which must be effectively final. `a` in the flag test, in managerItemsDoWhatTheySay and in the goods test is assigned once, and `text` in waitToast is a parameter that is never reassigned, so the captures compile. The booking and goods lambdas only read ShadowToast through String.valueOf, which keeps the null-safety the loops had before the first toast appears. String.valueOf(null Object) gives "null", which does not end in 待支付, so the wait goes on.

To check with values: in the flag test, if the server answers after 5 idle rounds, the old loop sees getFlag() as 2 for those rounds and 66 afterwards, so it stops at i = 5. The new call evaluates `a.postDetails.getFlag() == 66` before each round, is false five times and true on the sixth check, so it also stops after 5 idle calls. If the server never answers, both forms run exactly 300 idle rounds and then the server assertion reports the mismatch. For waitToast("操作成功") with the toast already shown, both forms make zero idle calls and the assertion passes at once.

The move wait is the one where the positive phrasing needs care. The old condition continues while `ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog`, so the state waited for is "latest dialog is not a ProgressDialog", and the lambda has to be `!(... instanceof ProgressDialog)`. A null dialog is not an instance of anything, so both versions stop on null just the same. The channel wait becomes `"城市生活".equals(a.channelNameView.getText().toString())` with no negation.

Some comments refer to "the loop": the flag test says the loop waits for flag 66, and the move comment says the loop waits until the latest dialog is the channel chooser. Those must now speak of the wait instead of a loop. waitToast's own comment about stopping early and asserting after 300 rounds stays true. The helper gets a short javadoc that says the caller's assertion reports a condition that never came true.

Public names stay as they are. click, menu, actions and waitToast keep their signatures, so the other test that drives the push dialog through click(a, "推送到首页") is unaffected. The new helper is static and package-visible like the others, so sibling tests can use it later. The only new import is BooleanSupplier. No assertion is dropped or loosened, and every test still waits on the same state with the same bound.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import selnotia.dnvlang.R;
 import standin.ServerRule;
@@ -77,12 +78,20 @@
         ((ViewGroup) actions(a).getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /**
+     * Runs idle rounds until the condition holds, giving up after 300 rounds; the caller's own
+     * assertion then reports a condition that never came true.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            ServerRule.idle();
+        }
+    }
+
     static void waitToast(String text) throws InterruptedException {
         // Stops early once the latest toast matches; after 300 rounds the assertion reports the
         // mismatch.
-        for (int i = 0; i < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ServerRule.idle();
-        }
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,11 +136,9 @@
         waitToast("操作成功");
         assertTrue(a.subjectView.getText().toString().startsWith("[精]"));
         click(a, "禁止评论");
-        // The loop waits for flag 66 (64 + 2), the expected value once essence and closed comments
-        // are both set, and the server must report the same.
-        for (int i = 0; i < 300 && a.postDetails.getFlag() != 66; i++) {
-            ServerRule.idle();
-        }
+        // The wait lasts until flag 66 (64 + 2), the expected value once essence and closed
+        // comments are both set, and the server must report the same.
+        waitUntil(() -> a.postDetails.getFlag() == 66);
         assertEquals(66, ApiClient.getInstance().getPostDetail("p1", "1001").toBlocking().single().getFlag());
         // Both items switch to their undo labels: cancel essence and allow comments.
         assertTrue(menu(a).containsAll(Arrays.asList("取消精华", "允许评论")));
@@ -145,20 +152,14 @@
         // Report answers with a submitted toast.
         waitToast("举报已提交，管理员会尽快处理");
         click(a, "设为幻灯片");
-        for (int i = 0; i < 300 && !a.postDetails.isSlide_post(); i++) {
-            ServerRule.idle();
-        }
+        waitUntil(() -> a.postDetails.isSlide_post());
         assertTrue(ApiClient.getInstance().getPostDetail("p1", "1001").toBlocking().single().isSlide_post());
         click(a, "移动");
-        // Move first shows a progress dialog while channels load. The loop waits until the latest
+        // Move first shows a progress dialog while channels load. The wait lasts until the latest
         // dialog is the channel chooser, whose first item moves the post to 城市生活.
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
-            ServerRule.idle();
-        }
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        for (int i = 0; i < 300 && !"城市生活".equals(a.channelNameView.getText().toString()); i++) {
-            ServerRule.idle();
-        }
+        waitUntil(() -> "城市生活".equals(a.channelNameView.getText().toString()));
         assertEquals("城市生活", a.channelNameView.getText().toString());
         // Edit opens EditPostActivity.
         click(a, "编辑");
@@ -211,9 +212,7 @@
         login("1004", -1);
         // When another user taps, an order is created; its toast shows an order number after SN.
         open("p4").findViewById(R.id.tv_start_date).performClick();
-        for (int i = 0; i < 300 && !String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("待支付"); i++) {
-            ServerRule.idle();
-        }
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("待支付"));
         assertTrue(ShadowToast.getTextOfLatestToast().toString().matches("订单SN[0-9]+已生成，待支付"));
     }
 
@@ -230,9 +229,7 @@
         // One idle round lets the buy dialog appear before its confirm button is tapped.
         ServerRule.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.buy_confirm).performClick();
-        for (int i = 0; i < 300 && !String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("待支付"); i++) {
-            ServerRule.idle();
-        }
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("待支付"));
         // After the purchase, the server reports post_num 4 for p6.
         assertEquals(4, ApiClient.getInstance().getPostDetail("p6", "1004").toBlocking().single().getPost_num());
     }
